The helpline corner screen fetches its card texts and title in the user's language only once, when it is created. If the language preference changes while the screen is on the back stack, for example after the user opens another screen and switches language, coming back still shows the old wording until the screen is closed and reopened. The screen should notice on return that the language differs from the one its labels came from and fetch them again. It should do this without firing duplicate requests or mixing texts from two languages.

Today `loadLabels` runs exactly once, from `onCreate`. It reads the language with `getStringPref("LANG_CODE", "")` while building the `LanguageListRequest`, and the callback fills the `labels` map and sets `pmkNodalOfficerHelpline`, `pmkHelplineNo` and the title. `onResume` only calls `checkSecurity()`. Nothing records which language the shown texts belong to, and nothing looks at the preference again. So once the activity exists, its wording is fixed to whatever the preference was at creation time.

That is a real gap for a screen whose whole purpose is to show server-provided, language-specific text. The activity is started from `FarmersCornerPMK` and stays on the back stack while the user opens `HelpLineActivity` or `StateNodalActivity`. If the language is changed anywhere during that time, returning here resumes the old instance with stale labels.

The natural hook is `onResume`, which already exists and runs on every return. To decide whether a reload is needed, I have to remember the language code of the last successful load. I'll keep it in a new field that stays null until a response with `Rsponce` equal to "Data" has been applied. To record the right value, the code must be the one the request actually asked for. Reading the preference again inside the callback would be wrong if it changed while the call was in flight. So I read it once into a final local, pass that local to `setLanguageCode`, and let the anonymous `Callback` capture it. `getStringPref` is already called with these exact arguments and probably returns a String, since its result goes straight into `setLanguageCode`.

Reloading raises the issue that the `labels` field comment already points out: the map is never cleared, so a second load only overwrites ids that come back again. After a language switch, any id missing from the new response would keep its old-language text. Views that read it would then mix languages. So the "Data" branch should clear the map before filling it. Within one response the existing rule still holds that a repeated `Lable_id` lets the later item win. I'll reword the field comment, because "never clears it" becomes false.

A second concern is duplicate requests. On a fresh start, `onCreate` calls `loadLabels`, which shows the progress dialog and enqueues the call, and `onResume` follows immediately. A resume check with no guard could fire a second request over the first. A rapid leave-and-return during a slow reload could do the same. I'll add a boolean that is set right after `progressDialog.show()` and reset on every path where the request ends: `onFailure`, the normal dismissal after the body check, the `catch (Exception ex)` dismissal, and the outer `catch (Exception e)` that is empty today. Resetting it in that outer catch matters. Without it, an exception while building or encrypting the request would leave the flag stuck, and the screen would never reload again.

`onResume` then reloads only when three things hold: no load is running, a language has been recorded, and that recorded code differs from the current preference. I deliberately skip the case where nothing was ever loaded. If the first attempt found no network, `loadLabels` showed the no-internet dialog without ever setting the flag. Reloading on every resume in that state would pop the same dialog again each time the user comes back, or even right after creation. The same goes for "Expired", which leads to the logout dialog, and for the no-data case. Those paths never set the recorded language, so they never trigger an automatic retry. The task is about following a language change, not about retrying failures. A failure policy would need its own decision about how often to bother the user.

I considered making `loadLabels` itself refuse to start while a load is in flight, instead of guarding only in `onResume`. The only other caller is `onCreate`, which by definition runs before any load exists. Putting the guard at the one place that can race keeps `loadLabels` unchanged for its existing call site.

Example one: the screen opens with `LANG_CODE` = "hi" and the server answers with `Rsponce` "Data". The recorded code becomes "hi". The user then switches to "en" elsewhere and comes back. Under the present code, `onResume` runs only `checkSecurity()` and the cards and title stay in Hindi. Under the new code, the recorded "hi" differs from "en" and no load is running, so `loadLabels` runs again. It sends "en", clears the map, fills it from the new result, sets the two card texts and the title, and records "en". A later resume with "en" unchanged does nothing.

Example two: a fresh open with a working network. `onCreate` shows the dialog, sets the loading flag and enqueues. `onResume` sees the flag set and the recorded code still null, so it skips. Only one request goes out, the same as today. When the response arrives the flag drops and "hi" (or whatever was sent) is recorded.

Edge cases: an empty preference gives "", which is a valid recorded value and compares normally. If a reload's response lacks an id such as "2931", `pmkHelplineNo` shows the literal "null" for that part. That is the same as the first load would do today, so I'm not changing that formatting. The "Expired" and no-data branches leave the map cleared only if they get that far. They don't, because clearing happens only inside the "Data" branch, so on those paths the previous texts stay on screen, as today. The `checkSecurity()` call stays first in `onResume`, so any security handling still runs before a network request is considered.

A test should check that resuming with an unchanged language sends no request, and that resuming after a language change sends exactly one request carrying the new code. It should also check that an id present in the first response but absent from the second no longer appears in `labels`. A further check is that a resume during an in-flight load sends nothing. Last, after a failure or an exception before enqueue, the loading flag must be false again, so a later language change can still trigger a reload.

@@ -61,10 +61,22 @@
     CardView helpLineStateNodal;
 
     /**
-     * Maps label id to label text and is filled by the loadLabels response; the shown code never
-     * clears it, so a repeated load overwrites entries with the same id.
+     * Maps label id to label text and is filled by the loadLabels response; each successful load
+     * clears it first, so a reload in another language leaves no entries from the previous one.
      */
     HashMap<String, String> labels = new HashMap<>();
+
+    /**
+     * Language code of the last request whose labels were applied; null until a load succeeds.
+     * onResume compares it with the current preference to decide whether to fetch labels again.
+     */
+    private String loadedLanguageCode;
+
+    /**
+     * True from the moment a label request is started until its callback (or a failure before
+     * sending) finishes, so onResume does not start a second request on top of it.
+     */
+    private boolean labelsLoading;
     @BindView(R.id.pmk_nodal_officer_helpline)
     TextView pmkNodalOfficerHelpline;
     @BindView(R.id.pmk_helpline_no)
@@ -124,9 +136,13 @@
             try
             {
                 this.progressDialog.show();
+                labelsLoading = true;
+                // Read once so the callback records the language this request actually asked for,
+                // even if the preference changes while the call is in flight.
+                final String languageCode = getStringPref("LANG_CODE", "");
                 LanguageListRequest languageListRequest = new LanguageListRequest();
                 languageListRequest.setToken(AppConstants.TOKEN);
-                languageListRequest.setLanguageCode(getStringPref("LANG_CODE", ""));
+                languageListRequest.setLanguageCode(languageCode);
                 languageListRequest.setPageNumber("8");
                 languageListRequest.setDeviceId(cryptoHelper.getAndroidId());
 
@@ -144,6 +160,7 @@
                 callLanguage.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        labelsLoading = false;
                         progressDialog.dismiss();
                         ((MyApplication) getApplicationContext()).showError(t.getMessage());
                     }
@@ -175,6 +192,9 @@
                                     // no-data dialog.
                                     if (jsonObject.getString("Rsponce").equals("Data")) {
                                         JSONArray data = jsonObject.getJSONArray("Result");
+                                        // Start from an empty map so ids missing from this
+                                        // response do not keep text from an earlier language.
+                                        labels.clear();
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject labelItem = (JSONObject) data.get(i);
                                             // Each item maps Lable_id to Label_Text; if an id
@@ -187,6 +207,9 @@
                                         // give "A B".
                                         pmkHelplineNo.setText(labels.get("2917") + " " + labels.get("2931"));
                                         setTitle(labels.get("1004"));
+                                        // Only a response that filled the labels counts as
+                                        // loaded; the other branches leave the code unchanged.
+                                        loadedLanguageCode = languageCode;
                                     } else if (jsonObject.getString("Rsponce").equalsIgnoreCase("Expired")) {
                                         showLogoutDialog(context, getString(R.string.error), jsonObject.getString("Message"));
 
@@ -203,15 +226,19 @@
                             // Runs after every branch inside the body check; the outer catch
                             // dismisses too, so the dialog closes even if showing a message dialog
                             // throws.
+                            labelsLoading = false;
                             progressDialog.dismiss();
                         } catch (Exception ex) {
+                            labelsLoading = false;
                             progressDialog.dismiss();
                         }
                     }
                 });
             }catch (Exception e)
             {
-
+                // Nothing was sent, so no callback will clear the flag; clear it here so a later
+                // language change can still trigger a reload.
+                labelsLoading = false;
             }
 
         }else
@@ -261,6 +288,14 @@
     protected void onResume() {
         super.onResume();
         checkSecurity();
+        // The labels are fetched in the user's language; if that preference changed since the last
+        // successful load (for example on another screen), fetch them again so the card texts and
+        // title follow it. Screens that never loaded labels are left alone so a missing network
+        // does not bring back the same error dialog on every return.
+        if (!labelsLoading && loadedLanguageCode != null
+                && !loadedLanguageCode.equals(getStringPref("LANG_CODE", ""))) {
+            loadLabels();
+        }
     }
 
   protected View.OnClickListener pmKisanClickListener = new View.OnClickListener() {
